When the sync server answers successfully at the transport level but its body is not valid JSON, such as an HTML error page, neither page syncs nor event binding syncs report an outcome. Whoever triggered the sync should see the usual failure toast in that case too.

Both callbacks check that the result is non-null and successful, then hand the body straight to JSON.parseObject. That only says the transport worked, not that the body is what we expect. fastjson throws a JSONException on malformed text, and nothing around the parse handles it, so control leaves onResponse before reaching the check on res. Where the exception ends up depends on the HTTP client, which still has to be checked, but this code itself shows no toast for it.

The branch below already covers what I want: when res is null, it toasts 无痕埋点数据sync失败. So I let an unparseable body leave res null and fall into that branch, rather than writing a second failure path with its own toast. I catch only JSONException, because a broader catch would also hide unrelated programming errors. Calling onFailure from inside onResponse is another option, but the request did not fail and the body would be lost, while the existing failure branch, going by its comment in the binding sync, logs the raw body, which is the useful thing to have when a proxy page comes back.

Take the body <html>502</html> on a successful result. Today parseObject throws and the null check is never evaluated. Afterwards the exception is caught, res stays null, and the failure toast appears. For {"code":0} the parse succeeds as before, the condition is false, and the success path is taken. For {"code":3,"message":"bad page"} the toast still shows bad page.

The same handling has to go into both the page sync and the binding sync, since each has its own callback, and fastjson's JSONException needs an import. A test should feed each callback a successful result with a non-JSON body and pin down that nothing is thrown and exactly one failure toast is shown, alongside the zero and non-zero code cases.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quavolix.anna.plugin.AntiAnna;
 import com.oblatia.framework.core.ApplicationHolder;
@@ -58,8 +59,13 @@
                 // A null result, or one that is not successful, is reported as failure before any
                 // parsing is tried.
                 if(result!=null&&result.isSuccess()){
-                    Res res = JSON.parseObject(result.getBody(), Res.class);
-                    // A body that parses to null is reported as failure. Only code 0 is success,
+                    Res res = null;
+                    try {
+                        res = JSON.parseObject(result.getBody(), Res.class);
+                    } catch (JSONException e) {
+                        // Not JSON, e.g. an HTML error page: res stays null and is handled below.
+                    }
+                    // A body that is malformed or parses to null is a failure. Only code 0 is success,
                     // and a non-zero code shows the server message.
                     if(res==null||res.code!=0){
                         ToastUtils.showToast(ApplicationHolder.getContext(),res==null?"无痕埋点数据sync失败":res.message);
@@ -107,8 +113,13 @@
                 // Responses are judged exactly as in syncPageData: the transport result must
                 // succeed and the parsed code must be 0.
                 if(result!=null&&result.isSuccess()){
-                    Res res = JSON.parseObject(result.getBody(), Res.class);
-                    // A body that parses to null, or a non-zero code, is a failure: the latter toasts
+                    Res res = null;
+                    try {
+                        res = JSON.parseObject(result.getBody(), Res.class);
+                    } catch (JSONException e) {
+                        // Not JSON, e.g. an HTML error page: res stays null and is handled below.
+                    }
+                    // A malformed or null body, or a non-zero code, is a failure: the latter toasts
                     // the server message, which may be null, and logs the raw body.
                     if(res==null||res.code!=0){
                         ToastUtils.showToast(ApplicationHolder.getContext(),res==null?"无痕埋点数据sync失败":res.message);
